The profile gallery always offers the "add image" card at the front, however many images the user already has, and a screen has no way to turn it off. A screen that allows only a certain number of images therefore keeps inviting the user to add one more. Let a screen set a maximum number of images. Once that many are present, the card should disappear and the gallery should start with the first real image, and a maximum of zero should never show the card. The maximum should be changeable while the gallery is displayed. Screens that set none must behave as before.

The add card is tied to a position and nothing else. `getItemViewType` returns `VIEW_TYPE_ONE` whenever `position == 0`, and `getItemCount` returns `mImage.size`, so any non-empty list shows the card first. No state in the adapter can say that the user has enough images, which means a screen with a cap can only let the tap happen and then refuse it. That is a poor experience, and the adapter is the right place to fix it because it alone decides what position 0 is.

The present layout has a consequence that shapes the solution. `onBindViewHolder` reads `mImage.get(position)` for gallery holders, and position 0 is never a gallery position, so the entry at index 0 of `mImage` is never displayed. The caller probably puts a filler entry there to make room for the card. I therefore cannot hide the card just by returning `VIEW_TYPE_TWO` for position 0, because that would bind the undisplayed entry as if it were a photo. When the card goes, every image has to move forward by one position, and the item count has to drop by one.

I want one definition of whether the card is shown, used by the view type, the count and the index alike. If these three disagreed for even one list size, `RecyclerView` would bind the wrong entry or ask for an index past the end of the list. So `isAddCardShown` holds the condition, `imageCount` gives the number of displayable images, which is `mImage.size - 1` for a non-empty list, and `imageIndex` translates an adapter position into an index in `mImage`.

The limit itself becomes a settable property, `maxImages`, with `Int.MAX_VALUE` as its default. `ProfileActivity` builds the adapter from a context, the image list and a listener, and it keeps the adapter in a nullable property, so a property on the adapter leaves that construction untouched and can be set later with a safe call. A constructor parameter with a default value would also keep that call compiling, but it would fix the limit at construction time, and a screen may learn the limit only after the gallery is on display.

A plain boolean for showing the card would be the smaller option. I prefer the number because a boolean forces each screen to count the images itself, and that count is easy to get wrong by one when the first entry is not an image. The number also covers the boolean's main use: with `maxImages` at 0 the comparison `imageCount() < maxImages` is never true, so a read-only profile gets a gallery without the card.

Take a list of four entries: the undisplayed first one, then images named `a.jpg`, `b.jpg` and `c.jpg`. Today `getItemCount` gives 4, position 0 is the card, and positions 1 to 3 bind the three images. With `maxImages` set to 3, `imageCount()` is 3, the test `3 < 3` is false, and the card is left out. `getItemCount` then gives 3, position 0 maps to index 1 and shows `a.jpg`, and position 2 maps to index 3 and shows `c.jpg`. With `maxImages` at 4 the test is `3 < 4`, so the card stays and all four positions are as they are today.

The default has to reproduce the present results exactly. For any non-empty list, `mImage.size - 1` is below `Int.MAX_VALUE`, so the card is shown, `getItemCount` returns `mImage.size`, and `imageIndex` returns the position unchanged. An empty list gives a count of 0 today, with no card at all. I keep that by requiring `mImage.isNotEmpty()` in `isAddCardShown`, in which case the count comes from `imageCount()`, which is 0 for an empty list.

That emptiness check also matters to the setter. Changing the limit on an attached adapter has to tell `RecyclerView` about the card, so the setter compares the state before and after the assignment and calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` only when it differs. If an empty list counted as showing the card, lowering the limit to 0 would announce the removal of an item that never existed, while the item count stayed at 0. `RecyclerView` does not tolerate that kind of mismatch.

A single-position notification is enough in the setter because the images themselves do not change. The image bound at position 1 before the card is removed is entry 1 of `mImage`, and afterwards position 0 maps to that same entry. The remaining holders only shift, so nothing needs to be loaded again.

Changes to the list are a different matter, because `mImage` is a public `var` and callers can alter it directly. Adding the image that reaches the limit makes one image appear and the card disappear, so the item count stays equal although the list has grown. A caller that reported this with `notifyItemInserted` would describe a count that does not match. The adapter is not told about such a change, so the property's comment asks for `notifyDataSetChanged()` whenever a limit is in use. How the existing screens notify today still has to be checked before any of them sets a limit; without one, their positions do not move.

Images beyond the limit stay visible. A profile may already hold five images when a screen sets a maximum of three, and silently hiding two of them would look like data loss. The limit governs only the offer to add more, and the comment on the property says so. The descriptions of position 0 at the top of the file and in `getItemViewType` also need rewording, since position 0 is no longer always the card.

Tests should pin the boundary: one image below the limit, exactly at it, and above it, checking the item count and the view type at position 0 each time. They should also cover an empty list, a limit of 0 with only the first entry present, and the default limit. For the setter, an `AdapterDataObserver` can confirm that crossing the boundary reports one removal or one insertion at position 0, and that a change which leaves the card's visibility alone reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile images in a RecyclerView with an "add image" card at the front.
- * getItemViewType picks the card type for position 0 and the gallery type elsewhere, and
+ * Shows a user's profile images in a RecyclerView with an "add image" card at the front. The card
+ * is left out once maxImages images are present. getItemViewType picks the card type for
+ * position 0 while the card is shown and the gallery type for every other position, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then either loads an image
  * with Picasso or wires the add card to the OnItemClickListener passed to the constructor. Image
  * URLs are built from CommonUtilities.IMAGE_BASE_URL_NEW plus each UserProfileImage's img.
@@ -34,6 +35,30 @@
     var mImage: ArrayList<UserProfileImage>
     private val VIEW_TYPE_ONE = 1
     private val VIEW_TYPE_TWO = 2
+
+    /**
+     * The number of images at which the add card disappears. The first entry of mImage is never
+     * displayed and does not count as an image. By default there is no limit; 0 never shows the
+     * card, which suits a read-only gallery. Images beyond the limit are still displayed.
+     *
+     * Setting this updates the card at once. Adding or removing entries of mImage can also make
+     * the card come or go, so while a limit is set, follow such a change with
+     * notifyDataSetChanged() instead of a notification for a single position.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            val wasShown = isAddCardShown()
+            field = value
+            val isShown = isAddCardShown()
+
+            // The images keep their order, so only the card itself has to be reported.
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            }
+        }
+
     val listener:OnItemClickListener
 
 /**
@@ -61,8 +86,8 @@
 
 
     public override fun getItemViewType(position: Int): Int {
-        // The first position holds the "add image" card
-        if (position == 0) {
+        // The first position holds the "add image" card, unless the image limit is reached
+        if (position == 0 && isAddCardShown()) {
             return VIEW_TYPE_ONE
         }
 
@@ -90,8 +115,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) {
 
-            // The adapter position is used directly as the index into mImage.
-            val userImage = mImage.get(position)
+            // Without the add card, the images start one position earlier than in mImage.
+            val userImage = mImage.get(imageIndex(position))
             var img = userImage.img
 
             try {
@@ -127,6 +152,27 @@
 
 
     /**
+     * Counts the images to display: every entry of mImage except the first.
+     */
+    private fun imageCount(): Int {
+        return if (mImage.isEmpty()) 0 else mImage.size - 1
+    }
+
+    /**
+     * Tells whether position 0 is the add card. An empty mImage shows nothing, not even the card.
+     */
+    private fun isAddCardShown(): Boolean {
+        return mImage.isNotEmpty() && imageCount() < maxImages
+    }
+
+    /**
+     * Turns the adapter position of a gallery image into its index in mImage.
+     */
+    private fun imageIndex(position: Int): Int {
+        return if (isAddCardShown()) position else position + 1
+    }
+
+    /**
      * Holds the add-image card; cvAddimg is looked up once when the holder is created and reused
      * across binds.
      */
@@ -166,7 +212,8 @@
 
 
     override fun getItemCount(): Int {
-        return mImage.size
+        // The add card stands in for the first entry of mImage, so both leave the count together.
+        return if (isAddCardShown()) mImage.size else imageCount()
     }
 
 
